This factory factory offers a filter for every message whose shape change passes validation. Nothing lets whoever assembles the filter registry withhold this conversion for particular message names. For example, a message might need to go to a different converter even though its shapes would validate here. Today the only way to do that is to wrap or subclass the class.

It should be possible to construct the factory factory with a set of message names it declines. For those names it should report that no filter is available, and asking it for a factory should fail with the same exception used for an unsupported shape change. Construction with no arguments must behave exactly as it does now.

Both public entry points build a fresh MessageStructureMetaData from the QName and hand it to DLWElementToSMOBodyFilter.validateMessage. isXMLFilterAvailable returns that boolean directly. createXMLFilterFactory constructs the private Factory, whose constructor throws UnsupportedShapeChangeException when the same check fails. The only input that decides availability is the message plus its two shapes. The factory factory itself holds no state, and its single constructor is empty. So a caller that builds it cannot narrow what it accepts. Any message that validates gets a filter.

The gap is an option set when the object is built: a set of message names to decline. The filter registry constructs this class with no arguments. That call has to keep compiling and behaving as today, so the no-argument constructor stays. It now initialises the set to an empty one. A second constructor takes a Set of QName.

I copy the given set into a new HashSet and wrap it unmodifiable. A caller that later mutates its own set then cannot silently change what an already-registered factory factory answers. A null or empty argument collapses to Collections.emptySet(), so a null set means "exclude nothing" rather than a NullPointerException on the first lookup. The field is final. The object stays effectively immutable, as it is today when it has no state at all.

For an excluded message, the two entry points need to agree, just as they agree now through the shared validateMessage call. isXMLFilterAvailable returns false. createXMLFilterFactory throws UnsupportedShapeChangeException, using the same no-argument constructor the Factory already uses. Callers that handle an unsupported shape change today therefore handle an excluded message with no new code path. I put the exclusion check before the metadata is built. A declined message then costs a set lookup, not a MessageStructureMetaData construction and a validation pass. That also means the comment in createXMLFilterFactory saying a new metadata object is built for every call is no longer true. I reword it to say this happens for every call that gets past the exclusion check.

I considered putting the check inside Factory, next to validateMessage. Factory is a static nested class, though, and does not see the outer instance's set. Moving it there would also leave isXMLFilterAvailable to duplicate the logic anyway. A small public query method on the outer class, returning whether a name is excluded, keeps the rule in one place. Both entry points use it, and a registry can ask the same question when deciding where to route a message. I also considered making the exclusion depend on shapes too. The need is about message identity, though, and the shapes are already covered by validateMessage, so the set holds names only.

Consider a factory factory built with the set {Q1}, and assume validateMessage would return true for Q1 with shapes A and B. Under the present lines, isXMLFilterAvailable(Q1, A, B) returns true, and createXMLFilterFactory(Q1, A, B) returns a Factory whose createXMLFilter yields a new DLWElementToSMOBodyFilter. Under the new lines, the first returns false and the second throws UnsupportedShapeChangeException, without any MessageStructureMetaData being created. For Q2, which is not in the set, both calls follow exactly the path they follow now. An instance made with the no-argument constructor, as the registry makes it, answers every call as it does today, because its set is empty.

Edge cases: a null QName passed to either method goes to contains on a HashSet or on the empty set. Both return false rather than throwing, so null handling further down is unchanged. A set that itself contains null excludes a null message name, which follows naturally from HashSet semantics. QName equality uses namespace URI and local part, not prefix. A caller excluding a name written with a different prefix still matches, which is the intended behaviour for message identity.

Besides the constructors and the two entry points, the file needs imports for Collections, HashSet and Set. I place them as a java.util group ahead of the javax import, following the file's grouping by package root. The header comment describing the class also gains a sentence about the exclusion set. Without it, the comment would suggest that availability depends only on validation.

A test should pin down four things. First, an excluded message reports unavailable and makes createXMLFilterFactory throw even when its shapes validate. Second, a non-excluded message behaves exactly as with the no-argument constructor. Third, mutating the caller's set after construction does not change the answers. Fourth, passing null to the new constructor excludes nothing.

@@ -5,7 +5,9 @@
  * DLWElementToSMOBodyFilter.validateMessage check. The first returns the check's result, while the
  * second throws UnsupportedShapeChangeException when it fails. A factory that passes keeps the
  * metadata and both shapes and passes them to each filter it creates, so validation runs once per
- * factory rather than once per filter.
+ * factory rather than once per filter. A set of message names may be given at construction; for
+ * those messages no filter is offered, whatever their shapes, so isXMLFilterAvailable returns
+ * false and createXMLFilterFactory throws UnsupportedShapeChangeException without validating.
  */
 package com.ibm.ws.sibx.mediation.primitives.util.wiredata.filters.impl;
 
@@ -14,6 +16,10 @@
 import com.ibm.ws.sibx.mediation.primitives.util.wiredata.UnsupportedShapeChangeException;
 import com.ibm.ws.sibx.mediation.primitives.util.wiredata.XMLFilterFactory;
 import com.ibm.ws.sibx.mediation.primitives.util.wiredata.XMLFilterFactoryFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -40,7 +46,34 @@
         }
     }
 
+    /**
+     * Names of messages for which this factory factory offers no filter. Empty unless a set is
+     * given at construction.
+     */
+    private final Set<QName> excludedMessages;
+
     public DLWElementOrCTAGEToSMOBodyFilterFactoryFactory() {
+        this.excludedMessages = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory factory that offers no filter for any of the given messages, whatever
+     * their shapes. The set is copied, so later changes to it have no effect. A null set
+     * excludes nothing.
+     */
+    public DLWElementOrCTAGEToSMOBodyFilterFactoryFactory(Set<QName> excludedMessages) {
+        if (excludedMessages == null || excludedMessages.isEmpty()) {
+            this.excludedMessages = Collections.emptySet();
+        } else {
+            this.excludedMessages = Collections.unmodifiableSet(new HashSet<QName>(excludedMessages));
+        }
+    }
+
+    /**
+     * Returns true if the named message was excluded when this factory factory was constructed.
+     */
+    public boolean isMessageExcluded(QName message) {
+        return excludedMessages.contains(message);
     }
 
     /**
@@ -75,11 +108,18 @@
     // Implementation of XMLFilterFactoryFactory interface
     
     public XMLFilterFactory createXMLFilterFactory(QName message, MessageShape in, MessageShape out) throws UnsupportedShapeChangeException {
-        // A new metadata object is built for every call, and none is cached across factories.
+        if (isMessageExcluded(message)) {
+            throw new UnsupportedShapeChangeException();
+        }
+        // A new metadata object is built for every call that gets past the exclusion check, and
+        // none is cached across factories.
         return new Factory(new MessageStructureMetaData(message), in, out);
     }
 
     public boolean isXMLFilterAvailable(QName message, MessageShape in, MessageShape out) {
+        if (isMessageExcluded(message)) {
+            return false;
+        }
         return DLWElementToSMOBodyFilter.validateMessage(new MessageStructureMetaData(message), in, out);
     }
 
